The category sheet always shows the same header text, even when it is opened for the live casino through its "casino_live" argument. A screen that wants a more fitting header has no way to ask for one. Let callers choose the header string when they open the sheet, and give them one supported way to open it with both the live setting and the header, so that they need not spell out argument keys. The chosen header must survive recreation of the sheet. Sheets opened the way they are today must keep their current header and behaviour.

The sheet already has one option, the "casino_live" argument, which it passes to the view model. The header takes no part in that: `titleView.text` is always set from `R.string.win_components_categories_sheet_header`. A sheet opened with "casino_live" set to true therefore carries the same header as one opened without it, and a caller has nothing to set if it wants other wording. The header has to become an input of the sheet, with the present string as its default.

The first question is where that input lives. The class has two patterns to copy: the fragment arguments behind `viewModel`, and the plain `listener` property that the caller assigns. A property would be shorter, but when the platform recreates a fragment it calls the no-argument constructor and restores only the arguments and saved state. A header held in a property would fall back to the default after a rotation, while the live flag would still be there. The header is plain data, so it belongs in the arguments.

The second question is what to store, a finished text or a string resource id. I choose the id. The header already goes through `formatString`, and with an id the chosen header takes exactly the same path as the default one. It is also resolved again whenever `setupViews` runs, so a sheet recreated after a language change should show the text in the new language. A stored text would keep the old one. The cost is that a caller cannot pass text it has built at run time, and I accept that until someone needs it.

I could also derive the header from the live flag inside the sheet. That would change the text for every caller that already passes true, and it would need a new string that nobody has written yet. It would also tie the wording to a single flag, although the wording is really the opening screen's decision. An explicit option leaves existing sheets alone and covers other cases as well.

For opening the sheet I add `newInstance` to a companion object. It takes `casinoLive` and `headerRes`, both with defaults, and fills the bundle. The key "casino_live" is currently a literal in the `inject` block, so any caller that sets it has to repeat that literal. A second key would make this worse. Both keys become private constants, and the existing one keeps its exact value, so a bundle that a caller builds by hand is still understood.

The plain constructor has to stay usable. `HomeFragment` creates the sheet with `CategoryListBottomSheet().apply { ... }`, and the platform needs the no-argument constructor anyway. For that reason the reading side has to handle missing arguments as well as a bundle without the header key. The `headerRes` getter covers both: `getInt` receives the default for an absent key, and the elvis operator supplies it when `arguments` is null. One trap remains: a caller that uses `newInstance` and then assigns `arguments` again replaces the whole bundle and loses both options. I mention this in the comment on `newInstance`.

Take a sheet opened with a bundle that holds only "casino_live" set to true. Today the view model gets true and the header is `win_components_categories_sheet_header`. With the new lines the view model still gets true, `getInt` finds no "header_res" entry, and the header is the same string. Now take `newInstance(casinoLive = true, headerRes = id)`, where `id` is another string resource. The view model gets true again, but `titleView` shows the text for `id`. The present lines offer no call that produces that second result.

The id 0 is not a valid string resource, and I do not treat it as a request for the default. A caller that wants the default leaves the parameter out, and a wrong id should show up as an error instead of being hidden. `listener` stays a property, because a lambda cannot sensibly go into a bundle. It still has to be set before `setupViews` runs, so a caller can chain `apply` onto `newInstance` to assign it.

A test should pin down four cases: no arguments at all, a bundle with only "casino_live", `newInstance()` without parameters, and `newInstance` with both values. The first three must show the default header, and the fourth must show the given one while the view model receives true. A further test should recreate the fragment after the fourth case and check that the header is still the chosen one, since that is the reason for using arguments.

@@ -6,6 +6,7 @@
  */
 package categorylist
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BindingDialogFragment
 import app.casino.games.FilterOption
@@ -16,6 +17,10 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Use [newInstance] to open the sheet with options. They are kept in the fragment arguments, so
+ * unlike [listener] they survive recreation. A sheet created without arguments uses the defaults.
+ */
 class CategoryListBottomSheet : BindingDialogFragment<CategoryListBottomSheetViewModel, BottomSheetCategoryListBinding>(
     BottomSheetCategoryListBinding::inflate
 ), KoinComponent {
@@ -25,7 +30,7 @@
      * parameter, false when there are no arguments or the key is absent.
      */
     @get:JvmName("getSheetViewModel")
-    private val viewModel: CategoryListBottomSheetViewModel by inject { parametersOf(arguments?.getBoolean("casino_live") ?: false) }
+    private val viewModel: CategoryListBottomSheetViewModel by inject { parametersOf(arguments?.getBoolean(ARG_CASINO_LIVE) ?: false) }
     override fun getViewModel(): CategoryListBottomSheetViewModel = viewModel
 
     /**
@@ -33,6 +38,13 @@
      * assignment never reaches the adapter.
      */
     var listener: ((FilterOption) -> Unit)? = null
+
+    /**
+     * String resource of the header, the default one when there are no arguments or the key is
+     * absent.
+     */
+    private val headerRes: Int
+        get() = arguments?.getInt(ARG_HEADER_RES, DEFAULT_HEADER_RES) ?: DEFAULT_HEADER_RES
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -64,11 +76,32 @@
                     fragment = this@CategoryListBottomSheet
                 )
             )
-            titleView.text = formatString(R.string.win_components_categories_sheet_header)
+            titleView.text = formatString(headerRes)
         }
     }
 
     override fun dismissIfCancelable() {
         viewModel.navigation.value = CategoryListBottomSheetViewModel.Navigation.Close
     }
+
+    companion object {
+        private const val ARG_CASINO_LIVE = "casino_live"
+        private const val ARG_HEADER_RES = "header_res"
+
+        private val DEFAULT_HEADER_RES = R.string.win_components_categories_sheet_header
+
+        /**
+         * Creates a sheet for the live casino when [casinoLive] is true, with the string resource
+         * [headerRes] as its header. Assigning other arguments to the result discards both.
+         */
+        fun newInstance(
+            casinoLive: Boolean = false,
+            headerRes: Int = DEFAULT_HEADER_RES
+        ): CategoryListBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_CASINO_LIVE, casinoLive)
+            args.putInt(ARG_HEADER_RES, headerRes)
+            return CategoryListBottomSheet().apply { arguments = args }
+        }
+    }
 }
